The center list screen can only be shown one way: the transaction is scheduled with a plain commit, and if the activity has already saved its state the request is silently dropped and the start callback never runs. Callers that must show the list even after state is saved, or that need the fragment in place before their callback runs, have no option. Let callers choose whether losing the change on restore is acceptable and whether the transaction is applied at once. This must work with or without the back stack. The current default behaviour must stay exactly as it is.

Today execute does one of two things. If there is no transaction, or the fragment manager reports isStateSaved, it returns without committing and without running started. Otherwise it calls replace or add with the container, a freshly built fragment and the tag, then calls commit(), then runs started. The guard exists because commit() throws IllegalStateException after onSaveInstanceState. The cost of that guard is that the caller has no way around it, even when losing the transaction on restore would be harmless. A typical case is a list that is rebuilt from data anyway.

The second gap is timing. commit() only schedules the transaction on the main thread's queue. So when started runs right after it, the new CenterListFragment_ is not attached yet, and no lookup by tag will find it. A caller that wants to act on the shown fragment from that callback has nothing to reach for, because the holder hides the commit call.

I want two independent switches, each with a fluent method in the same style as replace, add and container. Those methods return the holder, so chains keep working. The existing subclass ListCenterFragmentGate overrides only replace, add, container and the two addToBackStack variants to narrow their return type. New methods on the base class do not clash with any of those. They can simply return ListCenterFragmentActionHolder. The subclass can narrow them later if it wants to. Each switch gets a no-argument form that turns it on and a boolean form, so a caller can pass a computed value.

The state-loss switch changes the early exit. Today the condition is transaction not null and state not saved. I split it into two returns: one when the transaction is null, and one when the state is saved and allowStateLoss is false. With the switch off, the second return matches today exactly: nothing is committed and started does not run. With it on, execute continues and commits with commitAllowingStateLoss, or commitNowAllowingStateLoss in immediate mode, so nothing throws.

The immediate switch chooses between scheduling and applying at once. The obvious call is commitNow. But FragmentManager rejects commitNow on a transaction that was added to the back stack, and throws IllegalStateException. This holder offers addToBackStack as a first-class option, so a caller asking for both would crash. I could forbid that combination, but then immediate would be useless exactly where screens are stacked. Instead I commit normally and then call executePendingTransactions on the same fragmentManager, which gives the same observable result. executePendingTransactions runs its queue with state loss allowed, so it adds no new failure once the commit itself has passed. To know which path to take, the holder has to remember that addToBackStack reached the transaction. So addToBackStack sets a flag inside its existing null check. That check now needs braces, because two statements depend on it.

One edge case remains. transaction() hands out the raw FragmentTransaction. A caller who calls addToBackStack on it directly bypasses the flag, and immediate mode would then pick commitNow and throw. I note this in the comment on the new field rather than try to detect it. FragmentTransaction offers no getter that says whether a back stack entry was added. isAddToBackStackAllowed answers a different question.

A second edge case is that executePendingTransactions runs every transaction pending on the manager, not only this one. That is the documented meaning of applying at once, and it only happens when the caller asks for immediate together with a back stack.

I move the commit choice into a private commit helper, so execute reads as check, stage, commit, callback. The stage step now calls replace or add without chaining commit. The helper looks at immediate first, then addedToBackStack, then allowStateLoss, and picks one of four calls. The defaults are immediate false and allowStateLoss false, which leads to transaction.commit(), exactly as today. transactionMethod stays 0 or 1 as before, and the started callback still runs only after a commit.

The comment inside execute that explains why nothing is committed once the state is saved becomes false as written, so I reword it to say this applies unless allowStateLoss was requested. The class header lists the configuring methods, so it has to name the two new ones and say they control how the transaction is committed. The rest of that header, including the note that a non-AppCompatActivity context leaves execute doing nothing, stays true.

Two examples. Take a holder on an AppCompatActivity whose state is already saved, configured with replace and a started callback. Today, and with the new code by default, execute returns early: no fragment is shown and started does not run. With allowStateLoss() added to the chain, execute stages the replace on R.id.container with the stored tag and calls commitAllowingStateLoss. Then started runs.

Second, take a holder on a live activity with add(), addToBackStack("detail") and immediate(). commitNow would throw here because of the back stack. The new code calls commit() and then executePendingTransactions. When started runs, the fragment is attached and a back stack entry named "detail" exists. Without immediate(), the same chain behaves as it does now: the fragment is scheduled and started runs before it is attached.

A test should pin down four things. First, the default path calls commit and nothing else. Second, a saved state without allowStateLoss still skips both the commit and started. Third, allowStateLoss with a saved state uses the state-loss commit variants and runs started. Fourth, immediate picks commitNow without a back stack and commit plus executePendingTransactions with one. A mocked FragmentManager and FragmentTransaction that record calls are enough for these.

@@ -1,9 +1,10 @@
 /*
  * Builds and commits a fragment transaction that shows a new CenterListFragment_. init stores the
  * tag, creates the builder and, only when the context is an AppCompatActivity, opens a
- * transaction. container, replace, add and addToBackStack configure it fluently, build stores a
- * callback, and execute commits and then runs that callback. Without such a context the
- * transaction stays null, so addToBackStack and execute do nothing.
+ * transaction. container, replace, add and addToBackStack configure it fluently, allowStateLoss
+ * and immediate choose how it is committed, build stores a callback, and execute commits and
+ * then runs that callback. Without such a context the transaction stays null, so addToBackStack
+ * and execute do nothing.
  */
 package com.telvolin.view.scoring.main;
 
@@ -30,6 +31,23 @@
     private String tag;
 
     private Runnable started;
+
+    /**
+     * When true, execute also commits after the state is saved, accepting that the change may be
+     * lost if the activity is later restored.
+     */
+    private boolean allowStateLoss = false;
+
+    /**
+     * When true, execute applies the transaction before it returns instead of scheduling it.
+     */
+    private boolean immediate = false;
+
+    /**
+     * Set once addToBackStack reaches the transaction, since commitNow cannot be used then. Calls
+     * made directly on transaction() are not tracked.
+     */
+    private boolean addedToBackStack = false;
 
     void init() {
         init(null);
@@ -73,23 +91,71 @@
         return this;
     }
 
+    public ListCenterFragmentActionHolder allowStateLoss() {
+        return allowStateLoss(true);
+    }
+
+    public ListCenterFragmentActionHolder allowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
+    }
+
+    public ListCenterFragmentActionHolder immediate() {
+        return immediate(true);
+    }
+
+    public ListCenterFragmentActionHolder immediate(boolean immediate) {
+        this.immediate = immediate;
+        return this;
+    }
+
     void build(Runnable started) {
         this.started = started;
     }
 
     void execute() {
-        // Nothing is committed once the state is saved, since a commit then throws
-        // IllegalStateException; in that case started does not run either.
-        if (this.transaction != null && !this.fragmentManager.isStateSaved()) {
-            if (this.transactionMethod == 0) {
-                this.transaction.replace(container, builder.build(), tag).commit();
-            } else if (this.transactionMethod == 1) {
-                this.transaction.add(container, builder.build(), tag).commit();
+        // Unless allowStateLoss was requested, nothing is committed once the state is saved,
+        // since a plain commit then throws IllegalStateException; in that case started does not
+        // run either.
+        if (this.transaction == null) {
+            return;
+        }
+        if (this.fragmentManager.isStateSaved() && !this.allowStateLoss) {
+            return;
+        }
+
+        if (this.transactionMethod == 0) {
+            this.transaction.replace(container, builder.build(), tag);
+        } else if (this.transactionMethod == 1) {
+            this.transaction.add(container, builder.build(), tag);
+        }
+        commit();
+
+        if (this.started != null) {
+            this.started.run();
+        }
+    }
+
+    private void commit() {
+        if (!this.immediate) {
+            if (this.allowStateLoss) {
+                this.transaction.commitAllowingStateLoss();
+            } else {
+                this.transaction.commit();
             }
-
-            if (this.started != null) {
-                this.started.run();
+        } else if (this.addedToBackStack) {
+            // commitNow refuses transactions that go on the back stack, so the transaction is
+            // scheduled and the pending queue is run right away instead.
+            if (this.allowStateLoss) {
+                this.transaction.commitAllowingStateLoss();
+            } else {
+                this.transaction.commit();
             }
+            this.fragmentManager.executePendingTransactions();
+        } else if (this.allowStateLoss) {
+            this.transaction.commitNowAllowingStateLoss();
+        } else {
+            this.transaction.commitNow();
         }
     }
 
@@ -98,7 +164,10 @@
     }
 
     public ListCenterFragmentActionHolder addToBackStack(String str) {
-        if (this.transaction != null) this.transaction.addToBackStack(str);
+        if (this.transaction != null) {
+            this.transaction.addToBackStack(str);
+            this.addedToBackStack = true;
+        }
         return this;
     }
 
